Each student in a shipment upload costs more than the upload itself. Before every request, the Rx object for a call that has not been sent is serialised to JSON just for a debug line, and every response re-reads the same two strings and posts the notification again on the main thread. For a large school this overhead grows with the list and competes with the UI. Make the per-student work cheap. That debug line can go, and the notification may trail by up to half a second, but the final count must appear at once and every student must still be broadcast.

The work that repeats for every student during the upload sits in two places: the end of `uploadStudent`, which runs once per request, and `onStudentUploaded`, which runs once per response. Anything wasteful there is multiplied by the length of the list, so I look at those two before anything that happens once per run.

The clearest waste is the debug line in `uploadStudent`. It builds a new `Gson` and passes `shippingStudentRS` to `toJson`. That value is what `submitAwb` returns, and the next statement turns it into a `Flowable`, so at this point it is a description of a call and not a reply. Gson has to walk its fields by reflection, and a fresh `Gson` starts with none of its type adapters cached, so nothing learned for one student helps the next.

The argument is also built before `logDebug` is entered, so the cost is paid whether or not the logger prints anything. Sharing one `Gson` would save the construction but still serialise an object whose JSON says nothing useful about the shipment. I prefer to drop the line altogether. `onStudentUploaded` already logs the running count for each response, so the log still shows how far a run gets, and the Gson import then has no purpose in this class.

The second cost is the notification. For every response, `onStudentUploaded` resolves the title and description from resources, formats a message and calls `updateNotification`, which very probably ends in a call to the system notification service. When responses arrive close together, most of those versions are replaced before anyone can read them. Android also limits how quickly an app may update a notification and can discard updates beyond that, so a fast burst may even lose the one that matters.

The strings are easy. `showNotification` already reads the same two resources at the start, so it can keep them in fields, and the progress update can use the fields. I set them on every start and not lazily once per service, because a later start then still picks up a changed language, as `showNotification` does today. The notification texts themselves stay as they are, including the count in parentheses.

For the notification I want a minimum gap of 500 milliseconds between progress updates. Two a second still reads as live, and it is far below the rate of a quick burst. The simplest version would skip any update that comes too early, but that leaves a stale number whenever a burst is followed by a slow request. So an early response has to leave a delayed update behind, which shows whatever the count is when it fires.

Take a run of four students whose responses arrive at 0, 100, 200 and 300 milliseconds. Today that gives four notification updates, from (1/4) to (4/4). With the gap, the first response shows (1/4) at once, because `lastProgressTime` is 0. The second and third each leave one update waiting for the 500 mark. The fourth finds `completedCount` equal to `totalCount`, removes the waiting update and shows (4/4) immediately. That makes two updates, and the last one is not late.

Now take ten students with responses at 0, 100 and 200 milliseconds and then nothing for five seconds. Today the notification reads (3/10) at 200. With the gap it reads (1/10) at 0 and (3/10) at 500, then holds that until the next response. Plain skipping would have shown (1/10) for the whole pause, which is why the delayed update is worth its few extra lines.

The existing `stopHandler` can carry the delayed update. The counters are touched by the response callback, and the handler should belong to the same main thread, since it is created as a field of the service; no locking is then needed. A single `Runnable` field lets me remove a waiting update before queuing another, so at most one exists. I use `postAtTime` with `SystemClock.uptimeMillis()`, the clock the handler itself runs on. The target time comes from the last update shown, so requeuing during a steady stream never pushes it further away.

A delayed update brings one new hazard: it could fire after the notification has been cancelled and bring it back. `stopService` calls `cancelAll`, so the waiting update has to be removed just before that. `onDestroy` needs the same, because the system can destroy the service without going through `stopService`. In both places I remove only the progress runnable. Clearing the whole handler in `onDestroy` would also drop a pending stop, and with it the call to `MyApplication.setOptionalFlag(false)`, which is a change nobody asked for.

A failure in the middle of a run needs no special handling. If an update is waiting when `onUploadError` is called, it fires within half a second and shows the last count reached, which is the right number to leave on screen. If the stop comes sooner than that, the removal in `stopService` covers it. A new start resets `lastProgressTime` in `showNotification`, so the first response of the next run does not wait for a gap left by the previous one.

The local broadcast stays exactly as it is, one for each response with the count as a double under "progress". It is tempting to thin it out along with the notification, but the fragment that starts this service may well drive its own progress display from it, and a listener could be relying on every step. Its intent still names the service class directly, so nothing changes for it. I would have to check every receiver before touching the broadcast, and the saving there is probably small next to the notification.

A test for the notification should control the main looper's clock and use a fake helper. It should pin down that the first response updates at once, that a burst inside the gap adds only one more update holding the latest count, that the final response updates immediately, and that nothing is posted after the service has stopped or been destroyed. It should also check that the number of progress broadcasts equals the number of responses, so that nobody later folds the two together by accident.

What remains per student during the upload is the request itself, a counter, one log line, one broadcast and a little handler bookkeeping. None of that involves reflection, resource lookups or, in most cases during a burst, a notification post. The price is a count that can trail by up to half a second in the middle of a run, which I think is fair for a number the user only glances at.

@@ -15,8 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import com.google.gson.Gson
 import com.telvenor.android.MyApplication
 import com.telvenor.android.api.ShipmentApi
 import com.telvenor.android.data.database.AppDatabase
@@ -53,9 +53,34 @@
     private var totalCount = 0
     private var completedCount = 0
     /**
-     * Kept as a field so startUpload can cancel a delayed stop posted by an earlier run.
+     * Kept as a field so startUpload can cancel a delayed stop posted by an earlier run. It also
+     * carries the delayed progress update, which startUpload drops in the same way.
      */
     private val stopHandler = Handler()
+
+    private companion object {
+        /**
+         * The shortest time between two progress notifications, except for the final count.
+         */
+        const val PROGRESS_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * Notification texts, resolved by showNotification on each start and reused for every student.
+     */
+    private var notificationTitle = ""
+    private var notificationDescription = ""
+
+    /**
+     * The uptime at which progress was last shown, or 0 when nothing has been shown since the
+     * start.
+     */
+    private var lastProgressTime = 0L
+
+    /**
+     * A single instance, so that a waiting update can be removed from stopHandler again.
+     */
+    private val progressUpdate = Runnable { postProgressNotification() }
 
     private val db: AppDatabase by inject { parametersOf(this) }
 
@@ -75,9 +100,17 @@
      */
     private fun showNotification() {
         notificationHelper = NotificationHelper(this)
-        val title = resources.getString(R.string.notification_service_shipment)
-        val message = resources.getString(R.string.notification_service_shipment_desc)
-        notificationHelper?.showNotification(title, message, null, notificationHelper?.notificationId!!, false)
+        notificationTitle = resources.getString(R.string.notification_service_shipment)
+        notificationDescription = resources.getString(R.string.notification_service_shipment_desc)
+        // Lets the first response after this start show its count at once.
+        lastProgressTime = 0L
+        notificationHelper?.showNotification(
+            notificationTitle,
+            notificationDescription,
+            null,
+            notificationHelper?.notificationId!!,
+            false
+        )
     }
 
     /**
@@ -131,33 +164,55 @@
             shippingStudent.longitude
         )
 
-        Logger.logDebug("ShipmentUpload shippingStudentRS : " + Gson().toJson(shippingStudentRS))
-
         // Converted to a Publisher so flatMap can merge it.
         return shippingStudentRS.toFlowable()
     }
 
     private fun onStudentUploaded(result: ShippingStudentResponse) {
-        // With totalCount 4, the second response shows the description followed by "(2/4)".
         completedCount++
         Logger.logDebug("ShipmentUpload OnNext Page : $completedCount")
 
-        val notificationMessage = "${resources.getString(R.string.notification_service_shipment_desc)} ($completedCount/$totalCount)"
+        // The notification may skip counts in a burst; the broadcast below goes out every time.
+        updateProgressNotification()
+
+        val bundleProgress = Bundle()
+        // The extra holds the count of uploaded students, not a fraction, stored as a double.
+        bundleProgress.putDouble("progress", completedCount.toDouble())
+
+        val intentProgress = Intent("intent.action.shipmentprogress")
+        intentProgress.putExtras(bundleProgress)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentProgress)
+    }
+
+    /**
+     * Shows the count at once when the last update is old enough or every student is done.
+     * Otherwise one delayed update shows the latest count, so a burst of responses costs only a
+     * few notifications.
+     */
+    private fun updateProgressNotification() {
+        // At most one update is ever waiting.
+        stopHandler.removeCallbacks(progressUpdate)
+
+        val nextProgressTime = lastProgressTime + PROGRESS_INTERVAL_MILLIS
+        if (completedCount >= totalCount || SystemClock.uptimeMillis() >= nextProgressTime) {
+            postProgressNotification()
+        } else {
+            // Counted from the last shown update, so a steady stream cannot push it back.
+            stopHandler.postAtTime(progressUpdate, nextProgressTime)
+        }
+    }
+
+    private fun postProgressNotification() {
+        lastProgressTime = SystemClock.uptimeMillis()
+
+        // With totalCount 4 and two responses so far, the description is followed by "(2/4)".
         notificationHelper?.updateNotification(
-            resources.getString(R.string.notification_service_shipment),
+            notificationTitle,
             completedCount,
             totalCount,
             notificationHelper?.notificationId!!,
-            notificationMessage
-        )
-
-        val bundleProgress = Bundle()
-        // The extra holds the count of uploaded students, not a fraction, stored as a double.
-        bundleProgress.putDouble("progress", completedCount.toDouble())
-
-        val intentProgress = Intent("intent.action.shipmentprogress")
-        intentProgress.putExtras(bundleProgress)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intentProgress)
+            "$notificationDescription ($completedCount/$totalCount)"
+        )
     }
 
     private fun onUploadError(error: Throwable) {
@@ -196,6 +251,8 @@
     }
 
     private fun stopService() {
+        // A waiting progress update would bring the cancelled notification back.
+        stopHandler.removeCallbacks(progressUpdate)
         notificationHelper?.cancelAll()
         stopForeground(true)
         stopSelf()
@@ -214,6 +271,8 @@
     override fun onDestroy() {
         // Disposing stops in-flight work from calling back into a destroyed service.
         disposables.clear()
+        // Only the progress update is dropped; a pending stop still has to clear the flag.
+        stopHandler.removeCallbacks(progressUpdate)
         super.onDestroy()
     }
 
